Crash reporting can't currently be turned off or back on at runtime. The helper forwards exceptions, the user id and a few custom keys to Crashlytics, but nothing reaches the SDK's collection switch. If a user declines crash reporting in the app's settings, we have no supported way to honour that.

We need a way to switch collection on or off from app code. Opting out should also discard reports still queued on the device. Opting back in should let queued reports go out without waiting for a restart. Existing exception and custom key behaviour must not change.

Today the class does three things. The two static setters push a small fixed set of custom keys. `logException` hands exceptions to `recordException`. `setUserIdentifier` forwards the user id. Every path that does not throw ends in a call on `FirebaseCrashlytics.getInstance()`, and none of them touches whether Crashlytics collects anything. So the collection state is whatever the SDK starts with, probably the manifest default. Code elsewhere that wants to respect a user's consent choice would have to reach for the SDK directly. That scatters Crashlytics calls the helper exists to keep in one place.

The feature belongs here because the class is the app's single gateway to Crashlytics. It is also injectable through its `@Inject` constructor, so a settings screen can get an instance and flip the switch. I'll add a public instance method `setCollectionEnabled(boolean enabled)`. It forwards the value to `setCrashlyticsCollectionEnabled` on the same singleton the other methods use. The SDK persists that choice itself, which keeps the file header's claim true that the helper holds no state of its own.

The switch alone isn't a complete opt-out. Reports recorded before the user said no may still be waiting on the device. On the false branch I'll call `deleteUnsentReports()` so nothing captured before the opt-out leaves the device later. On the true branch I'll call `sendUnsentReports()` so anything already queued goes out now rather than at some later start. Both calls are on the same `FirebaseCrashlytics` object fetched once at the top of the method. The header says each call fetches the singleton afresh, and that still holds per invocation.

I could add the method to `CrashTracker` and mark it `@Override` like `logException` and `setUserIdentifier`. But that interface lives elsewhere and may have other implementations, fakes in tests probably among them, which would all break. A collection switch is also specific to this backend rather than part of the generic contract of tracking crashes. So the method stays on the concrete class. Moving it up can be decided later.

I also won't make it static like the custom key setters. Those are static because they're called from scattered code that only wants to tag a key. The consent switch is a settings action that fits the injected-instance style of the tracker methods.

Some examples. Today a caller holding a `CrashlyticsHelper` has no way to say "stop collecting"; the only option is to skip `logException` calls, which still leaves SDK-captured fatal crashes flowing. With the new method, `setCollectionEnabled(false)` sets collection to false on the SDK and deletes queued reports. `setCollectionEnabled(true)` sets it to true and asks the SDK to upload what is queued. Calling either twice in a row is harmless: the second call writes the same value and finds nothing left to delete or send.

There are edge cases. `logException` and the custom key setters keep calling the SDK unconditionally. While collection is off, Crashlytics probably still records locally, and I don't gate that here: gating would need a flag in the helper, against its no-state design. A later opt-out call would clear any such leftovers. The primitive `boolean` parameter also means callers cannot pass null. Null is how the SDK resets to the manifest default, and offering that reset is out of scope. The int and boolean key checks, their exception texts and the 64 key warning are untouched.

Beyond the method itself, two comments need mending. The file header lists what the instance methods do and should mention the collection switch, noting it sits outside `CrashTracker`. The class javadoc says the helper logs non-fatal exceptions and sets custom keys, and should also mention switching collection. A test should mock the static `FirebaseCrashlytics.getInstance()`. It should verify that false leads to `setCrashlyticsCollectionEnabled(false)` and then `deleteUnsentReports()` with no send. It should verify the mirror image for true. It should also confirm that `logException` still reaches `recordException`.

@@ -1,6 +1,8 @@
 /*
  * Sends crash data to Firebase Crashlytics. The instance methods implement CrashTracker by
- * forwarding exceptions and the user id. The static setters write custom keys only from the fixed
+ * forwarding exceptions and the user id. One further instance method, outside CrashTracker,
+ * switches Crashlytics data collection on or off and settles reports still queued on the device
+ * accordingly. The static setters write custom keys only from the fixed
  * list held in the constants. Each call fetches the FirebaseCrashlytics singleton afresh, so the
  * helper keeps no state of its own.
  */
@@ -11,8 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Helper class to log non fatal exceptions in the app and to set a fixed set of Crashlytics
- * custom keys.
+ * Helper class to log non fatal exceptions in the app, to set a fixed set of Crashlytics
+ * custom keys and to switch crash data collection on or off.
  */
 public class CrashlyticsHelper implements CrashTracker {
 
@@ -69,4 +71,23 @@
     public void setUserIdentifier(String userIdentifier) {
         FirebaseCrashlytics.getInstance().setUserId(userIdentifier);
     }
+
+    /**
+     * Turns Crashlytics data collection on or off, for example when the user changes the crash
+     * reporting setting. Crashlytics persists the choice itself, so this helper still keeps no
+     * state. Turning collection off also deletes reports that are queued but not yet uploaded, so
+     * nothing recorded before the opt-out leaves the device. Turning it on asks Crashlytics to
+     * upload such queued reports now instead of waiting for a later start.
+     *
+     * @param enabled true to collect and send crash data, false to stop collecting it
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (enabled) {
+            crashlytics.sendUnsentReports();
+        } else {
+            crashlytics.deleteUnsentReports();
+        }
+    }
 }
